Once one lock query has succeeded, every later online start trusts the stored lock result forever. A change in the area's lock status on the server is never seen again. Callers need a way to ask for a fresh remote check while keeping today's default behaviour.

When the network is available, onInitOver first reads the "lock_status_ok" preference. If it is true, it uses LockLocationUtil.isLockLocation() and never calls InterfaceDataManager.getLockLocationFromRemote again. Only a successful remote reply sets that preference, and nothing in this class clears it. So after the first success, the cached lock state decides every online start. If the server later locks or unlocks the area, this class never notices. A caller such as a splash screen that knows the cache is stale has no way to say "check again".

I plan to add an opt-in refresh. A second constructor and an overload of onInitOver will take a refreshLockStatus flag. The existing constructor and the existing onInitOver(listener) will delegate with false, so current callers behave exactly as before. The cache check becomes !refreshLockStatus && the preference. When a refresh is requested, the flow falls through to the existing remote branch. That branch already writes "lock_status_ok" and the new status on success, so the fresh result replaces the stale one. I considered clearing the preference instead. That would lose the cached value if the query then failed, and it would change stored data that other code may read. Skipping the read leaves storage alone.

There are a few edge cases. Offline, the flag is ignored, because the offline branch never looks at the lock cache. A refresh whose query fails still goes to the locked home, as failures do today. "lock_status_ok" stays true in that case, so the next non-refresh start reads the old cached state again. The comment on the cache check has to mention the refresh exception. A test should pin down that onInitOver(listener) with a valid cache never hits the remote, and that onInitOver(listener, true) does.

Take an example where "lock_status_ok" is true and the cached lock is false, the device is online, and the remote now answers true. Today the flow records "cache-notLock" and waits in initInReviewValue, which may open the normal home. With refreshLockStatus true, it records "network-result:true", stores true, and calls enterLockedHome. With false, it records "cache-notLock" exactly as now.

@@ -34,7 +34,19 @@
         onInitOver(listener);
     }
 
+    /**
+     * Like the single-argument constructor, but when refreshLockStatus is true an online start
+     * ignores the cached lock result and queries the remote lock status again.
+     */
+    public OldLockManager(SplashEnterListener listener, boolean refreshLockStatus) {
+        onInitOver(listener, refreshLockStatus);
+    }
+
     public void onInitOver(final SplashEnterListener mHomeEnterHelper) {
+        onInitOver(mHomeEnterHelper, false);
+    }
+
+    public void onInitOver(final SplashEnterListener mHomeEnterHelper, boolean refreshLockStatus) {
         // Offline, the lock status is not consulted; only the hide flag picks the home.
         if (!NetworkUtil.isNetworkAvailable(MetaCore.getContext())) {
             if (LogUtil.isLog()) {
@@ -51,8 +63,10 @@
             }
         } else {
             // lock_status_ok is set only after a successful remote reply, so once one query
-            // succeeds, later online starts read the cached lock state.
-            if (SharedPrefUtil.getBoolean(MetaCore.getContext(), "lock_status_ok", false)) {
+            // succeeds, later online starts read the cached lock state unless a refresh is
+            // requested, in which case the remote query runs again and overwrites the cache.
+            if (!refreshLockStatus
+                    && SharedPrefUtil.getBoolean(MetaCore.getContext(), "lock_status_ok", false)) {
                 if (LogUtil.isLog()) {
                     LogUtil.d("SplashActivity", "不锁区，去看看是不是隐藏刮卡的");
                 }
